Handing the wrong view to PlayerControlsBinding.bind gives an unhelpful failure. If the root is not the LinearLayout of player_controls, bind performs all four lookups and then fails with a bare ClassCastException that says nothing about the problem. If the wrong view also lacks a control, it reports a misleading "missing view" instead. A wrong root should be reported first, with a message naming the actual view class.

Today bind looks up nextButton, previousButton, radioPager and radioTitle inside a labelled block. Only once all four are found does it cast rootView to LinearLayout in the constructor call. The comment above that return admits the weakness: a root of another type throws ClassCastException there even when all four views exist. That exception comes from the runtime cast and carries no description of this binding's contract. Whoever reads the stack trace has to work out that the wrong view reached bind.

The cause is the order of checks. The root's type is a precondition of the whole binding, yet it is tested last and only implicitly. A view that is not the player_controls root fails in one of two confusing ways. If it happens to contain all four ids, for example a wrapper around the real layout, the anonymous cast fails. If it lacks one, the NullPointerException names a "missing" child, which points at the layout XML rather than at the caller. ActivityMainBinding passes the view it finds under R.id.playerControls. A layout change that puts something other than a LinearLayout there would probably show up in exactly these ways.

I want the root checked before any lookup, with an explicit message. I keep ClassCastException as the type, because that is what a wrong root already throws today. Anything that expects it still gets the same class, now with text. I build the message with concat, as the missing-view message does. I considered replacing the cast with an IllegalArgumentException, but that would change the exception type for no gain. I also considered leaving the cast at the end and only wrapping it, but then a wrong root that lacks a control would still be reported as a missing view. After the check I cast once into a local LinearLayout and pass that to the constructor. This removes the inline cast and makes its comment, which would otherwise be false, go away.

Examples. A FrameLayout that contains all four controls now fails with "Root view of player_controls must be a LinearLayout but is android.widget.FrameLayout". Before, it failed with a plain ClassCastException raised at the constructor call. A FrameLayout without nextButton used to throw NullPointerException with "Missing required view with ID: " plus the nextButton resource name. It now throws the ClassCastException above instead, so the precedence changes for that case. A correct LinearLayout root behaves exactly as before. The four lookups, their order and the missing-view NullPointerException text are all untouched.

A test should bind a correct LinearLayout root and get all four fields. It should pass a FrameLayout holding all four ids and assert a ClassCastException whose message names FrameLayout. It should pass a FrameLayout with no children and assert the same exception rather than the missing-view one. Finally, it should pass a LinearLayout missing radioTitle and assert the NullPointerException still names radioTitle.

@@ -77,6 +77,15 @@
     // Uses the same labelled-block scheme as ActivityMainBinding.bind. id tracks the current
     // lookup, so the error names the first absent view, checked in the order nextButton,
     // previousButton, radioPager, radioTitle.
+    // The root must be the LinearLayout of player_controls. It is checked before the lookups so a
+    // wrong view is reported as such, naming its class, instead of surfacing as a bare cast failure
+    // after all four views are found, or as a missing view when it lacks one of them.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of player_controls must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.nextButton;
@@ -103,9 +112,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here even when all four views exist.
-      return new PlayerControlsBinding((LinearLayout) rootView, nextButton, previousButton, radioPager, radioTitle);
+      return new PlayerControlsBinding(root, nextButton, previousButton, radioPager, radioTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as a NullPointerException carrying the resource name from getResourceName.
